A sleep attempt result carries a status, an error and a URI, but it cannot answer the questions the resubmit flow keeps asking. Is the outcome final? Can the attempt be sent again? What HTTP status did the server return? Today every caller compares raw enum values and digs into the Volley error on its own, and getUri fails when no URI was stored. The result should describe its own outcome: success, terminal versus retryable, the error's status code, and whether it holds what a resubmission needs. Existing getters and constructors must keep working unchanged.

The class is a plain serializable holder. IxdaTixStatus has four values, SUCCESS, FAILED, FAILED_FATAL and REJECTED, and an empty constructor, so the values carry no meaning beyond their names. The result keeps the status, an error message, the tracking result DTO, the VolleyError that caused a failure, the attempt date, and the URI as a string in mUri. Apart from plain getters and setters, the only logic is that getUri parses mUri on each call and setUri stores uri.toString().

The program uses this class in a resubmit package, and its callers reason about it in pieces. The handler and the history fragment both test getStatus() == IxdaTixStatus.FAILED to decide whether a pending result is still worth trying. The handler copies the URI from a pending result into a fresh one with setUri(getUri()). The auto-resubmit fragment hands getInitialError() to a resolver to get an error code text. So the idea of "this attempt can still be resubmitted" lives in the callers as an equality check against one enum constant. Nothing says that FAILED_FATAL and REJECTED are final while FAILED is not. Nothing says that a resubmission without a URI has no target.

The URI case is a real gap. The four-argument constructor leaves mUri null, and the manager builds results through that constructor and calls setUri only on some paths. For such a result getUri calls Uri.parse(null), which on Android probably throws a NullPointerException. Callers cannot ask whether a URI is there without catching that exception. So a result can look FAILED and retryable, but the first attempt to resubmit it crashes when it reads the URI.

I want the class to answer these questions itself. First, the status values get two properties: whether the status means success, and whether it is terminal, meaning that sending the same attempt again cannot change the outcome. SUCCESS is successful and terminal. FAILED is neither. FAILED_FATAL and REJECTED are terminal but not successful. I keep this table on the enum, in its constructor, instead of in a switch inside the result. A switch would have to be updated in every place that asks, while an enum constant cannot be declared without both answers. The enum names and their order stay as they are, and enums serialize by name, so a stored status still reads back as the same constant.

Second, the result gets instance queries that wrap the status ones and tolerate a missing status. isSuccessful() and isTerminal() return false when status is null, because a result with no status has not been classified yet. It should not be reported as final or as accepted. canBeResubmitted() needs three things: a status, a status that is not terminal, and a stored URI. I considered making canBeResubmitted depend on the HTTP status code of the initial error, for example treating 5xx as retryable. But the manager already chooses between FAILED and FAILED_FATAL when it builds the result from an error. A second policy here could disagree with that choice. The status stays the one source of truth, and the URI check only adds the precondition that a resubmission needs a target.

Third, the missing-URI case gets hasUri(), which is true exactly when mUri is not null. I leave getUri as it is, including what it does with a null mUri. Changing it to return null would change what existing callers get, and setUri would then fail on that null anyway. Instead, the getUri comment points to hasUri, and the constructor comment notes that a result built that way cannot be resubmitted until setUri is called. Both comments become incomplete once the new queries exist, so they need updating.

Fourth, getErrorStatusCode() exposes the HTTP status of the response behind initialError. VolleyError has a public networkResponse field, and NetworkResponse has a public statusCode. When there is no error, or the error has no response (timeouts and missing connectivity typically give none), the method returns a named constant, NO_STATUS_CODE, set to -1. I do not return 0, because a caller could mistake it for a real value. The constant is static, so it adds no state to a serialized result. The instance fields stay exactly as they are, so a result holds the same data as before.

Some worked examples. Take a result built as new SleepAttemptResult(IxdaTixStatus.REJECTED, reason, null, null). Today a caller can only see that getStatus() is not FAILED. Afterwards, isTerminal() is true, isSuccessful() is false, canBeResubmitted() is false, and getErrorStatusCode() is -1 because initialError is null. Now take a FAILED result whose VolleyError has a networkResponse with statusCode 503, and on which setUri has been called. Today the caller has to reach into initialError.networkResponse itself and risks a null on the way. Afterwards, getErrorStatusCode() is 503, isTerminal() is false, hasUri() is true, and canBeResubmitted() is true. Take the same FAILED result without setUri: hasUri() and canBeResubmitted() are false, where today the only sign would be the exception from getUri.

SUCCESS is also terminal. A successful result therefore reports canBeResubmitted() false even with a URI set, which is what the resubmit flow wants: it never sends an accepted attempt twice. A result made with the no-argument constructor has a null status and a null URI, so every boolean query returns false and getErrorStatusCode() returns -1. None of the new methods throws on any combination of null fields. That is the point of having them next to getUri.

Callers keep compiling and behave as before. getStatus, getErrorMessage, getInitialError, getTrackingResult, getAttemptDate, getUri and setUri are untouched. Both constructors keep their signatures. The enum constants are referenced by name exactly as the switch in the manager and the comparisons in the handler and the history fragment expect. Moving those callers to canBeResubmitted() would be a natural follow-up, but it is a separate step and I leave them alone here. The file header and the class Javadoc still describe the class only as a record, so they need a sentence about the new outcome queries.

A test should check the status table for all four enum values, both isSuccessful and isTerminal. It should check canBeResubmitted for FAILED with and without setUri, for each terminal status with a URI set, and for a null status. For getErrorStatusCode it should cover a null initialError, a VolleyError built without a response, and one built with a NetworkResponse carrying a concrete code such as 503. Finally, a result should go through Java serialization and back while keeping its status and still answering canBeResubmitted the same way. That shows the new behaviour depends only on state that is already stored.

@@ -2,6 +2,8 @@
  * Serializable record of one sleep tracking attempt: a status, an error message, the Volley error
  * behind a failure, the tracking result DTO, the attempt date and a URI. The URI is kept in its
  * string form, because Android's Uri is not Serializable, and it is rebuilt on each getUri call.
+ * The result also classifies its own outcome: whether it succeeded, whether it is terminal, whether
+ * it can be resubmitted and which HTTP status code the initial error carried.
  */
 package com.dalsanor.resubmit.entity;
 
@@ -15,14 +17,37 @@
 
 /**
  * Result of a sleep attempt:
- * contains status, error details and sleep well tracking result if any
+ * contains status, error details and sleep well tracking result if any,
+ * and answers whether the attempt is final or may be submitted again
  */
 
 public class SleepAttemptResult implements Serializable {
     public enum IxdaTixStatus {
-        SUCCESS, FAILED, FAILED_FATAL, REJECTED;
-        IxdaTixStatus() {
+        SUCCESS(true, true),
+        FAILED(false, false),
+        FAILED_FATAL(false, true),
+        REJECTED(false, true);
 
+        private final boolean successful;
+        private final boolean terminal;
+
+        IxdaTixStatus(boolean successful, boolean terminal) {
+            this.successful = successful;
+            this.terminal = terminal;
+        }
+
+        /**
+         * True only for an attempt that was accepted.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * True when submitting the same attempt again cannot change the outcome.
+         */
+        public boolean isTerminal() {
+            return terminal;
         }
     }
 
@@ -32,6 +57,11 @@
     public VolleyError initialError;
     public Date attemptDate;
     public String mUri;
+
+    /**
+     * Returned by getErrorStatusCode when there is no error or the error carries no response.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     public SleepAttemptResult() {
 
@@ -58,8 +88,15 @@
     }
 
     /**
+     * True when a URI has been stored through setUri.
+     */
+    public boolean hasUri() {
+        return mUri != null;
+    }
+
+    /**
      * Parses mUri on every call and returns a new Uri instance; mUri is set only through setUri,
-     * so the four-argument constructor leaves it null.
+     * so the four-argument constructor leaves it null. Check hasUri before calling this.
      */
     public Uri getUri() {
         return Uri.parse(mUri);
@@ -94,6 +131,7 @@
 
     /**
      * Does not set attemptDate or the URI; call their setters separately.
+     * Until setUri is called, canBeResubmitted returns false.
      */
     public SleepAttemptResult(IxdaTixStatus status, String errorMessage, IxdaTixTrackingResultDto trackingResult, VolleyError initialError) {
         this.errorMessage = errorMessage;
@@ -101,4 +139,36 @@
         this.trackingResult = trackingResult;
         this.initialError = initialError;
     }
+
+    /**
+     * True when the status is known and means the attempt was accepted.
+     */
+    public boolean isSuccessful() {
+        return status != null && status.isSuccessful();
+    }
+
+    /**
+     * True when the status is known and resubmitting cannot change the outcome.
+     */
+    public boolean isTerminal() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * True when the status is known, not terminal, and a URI to resubmit to has been stored.
+     */
+    public boolean canBeResubmitted() {
+        return status != null && !status.isTerminal() && hasUri();
+    }
+
+    /**
+     * Returns the HTTP status code of the response behind initialError, or NO_STATUS_CODE when
+     * there is no error or the error carries no response.
+     */
+    public int getErrorStatusCode() {
+        if (initialError == null || initialError.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return initialError.networkResponse.statusCode;
+    }
 }
